Several failures on the personal information screen go unnoticed or leave it in a misleading state. If the camera step yields no photo, or picking from the album ends without a usable cropped image, nothing happens and the user gets no hint to try again. If the profile request hits a network error, the loading indicator is never cleared. If the video service status cannot be fetched, its label stays blank or keeps an old status. Each case should end visibly: a short message for the photo steps, loading cleared, and a label saying the fetch failed.

The common thread is that this presenter handles the good path carefully and lets several bad paths end in silence. I count four: the camera result without a photo, the album crop without a usable file, the profile request on a network error, and the status request on any failure at all. Each leaves the user looking at a screen that either did nothing or says something that may be untrue.

In processCameraResult everything sits inside two nested conditions, one for a non-null takePhotoManager and one for a non-empty path, and neither has an else. The null case is not just theoretical. The manager is a plain field of the presenter, and PersonalInfoActivity makes its own presenter with new, so if the system recreates the activity while the camera app is in front, the result probably reaches a presenter on which processCamera never ran. The user has taken a photo, comes back, and nothing happens.

Both conditions mean the same thing to the user, so I fold them into one: the path is null when there is no manager, and an empty path produces a toast and an early return. With a null manager the present code falls straight through; the new code shows 未获取到照片，请重新拍摄. With a path such as /tmp/a.jpg both versions build the same PickerBuilder (one image, crop on, same destination directory) and start the crop, so the working flow is unchanged.

One thing here still has to be checked: whether the activity calls processCameraResult after the user cancels the camera. It probably does so only for a successful result. If it also does so on cancel, and the manager returns an empty path then, the message would appear after a deliberate cancel. That would be a mild annoyance rather than a fault, but it is worth trying on a device.

The album flow has the same shape. onPhotoCrop uploads when the path is non-empty and otherwise does nothing. There is a second hole behind it: a non-empty path whose file was never written is still handed to uploadAvatar, which ignores a missing file without a word. So I check both in the callback. An empty string, or /tmp/crop.jpg with no such file, now gives 图片裁剪失败，请重新选择 and no upload; an existing file goes to uploadAvatar exactly as before.

I considered reporting the missing file from inside uploadAvatar instead, which would serve every route into it. It takes only a File, though, so it has no context for a toast, and the view contract would need a new method for messages. That reaches into the interface and the activity for little gain. processPhoto already receives a context and the callback can use it directly, so the check belongs there. Toast comes with the platform, so the only new dependency is an import. The callback probably runs on the main thread, since it leads directly into the upload and its view calls.

For the profile request, onError hides the loading indicator before delegating to ApiCallback, but onNetError is not overridden, and the existing comment says as much. ApiCallback is a general callback and is not handed the view here, so its default handling very probably cannot clear this screen's indicator. An offline user would then be left with a loading state that never ends. I add the missing override with the same guard and the same order: hide first, then call the superclass, so whatever default message it gives still appears. The comment describing the gap becomes false and goes with it.

The status request is the most misleading case, because only onSuccess is overridden. Suppose an earlier fetch returned service status 3 and the label reads 已关闭. The user changes the setting, the status is requested again, and that request fails: today the label goes on reading 已关闭 as though it were current. On a first load the failure leaves the label without any status text, which looks the same as the empty string that an unrecognised service status produces. With the new code both situations end with 获取失败, while a successful answer still gives the same labels as now.

Using an empty string on failure would be the smaller step, but it would make a failed fetch look like an unknown status, which is the very confusion I want to remove. Keeping the old label and relying on the default error handling is no better, because any message it shows is probably brief and the stale text outlives it. The label is where the user looks for this status, so that is where the failure should be stated.

All three failure callbacks need the same guarded view call, so I put it in one small private method, showCategoryFailure, rather than writing the nested guard three times. Each override calls it and then its superclass method, so the default handling is kept. I do not add a loading indicator to this request: it runs quietly today, and that is a separate decision. It still has to be checked that the activity only displays the string passed to showVidioShopping and does not compare it with the known status texts to decide what a tap does.

If the view has been detached by the time a request fails, the isViewAttached and getView checks mean that neither hideLoading nor showVidioShopping is called, just as in the neighbouring callbacks. The superclass handling still runs in that case, which matches what onError already does for the profile.

A test should pin down each ending with a mocked view. A network error on the profile request calls hideLoading once; onError, onFailure and onNetError on the status request each call showVidioShopping with 获取失败; and with the view detached neither call is made. For the photo steps, processCameraResult on a fresh presenter should show the message and start no crop, and onPhotoCrop should upload only when the file exists, with the empty path and the missing file as separate cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,17 +95,17 @@
 
     @Override
     public void processCameraResult(Activity context) {
-        // Does nothing when processCamera was never called on this presenter instance or when no
-        // photo path was produced.
-        if (takePhotoManager != null) {
-            String photoPath = takePhotoManager.getPhotoPath();
-            if (!android.text.TextUtils.isEmpty(photoPath)) {
-                // One image, cropping on, written to the crop directory given by CropFiles.
-                PickerBuilder pickerBuilder = new PickerBuilder.Builder().setMaxCount(1).setCrop(true).setDestinationDirectoryPath(CropFiles.getCropDirectory(context).getAbsolutePath()).builder();
-                //裁剪
-                CropLauncher.startCrop(photoPath, pickerBuilder, context);
-            }
-        }
+        // Nothing can be cropped when processCamera never ran on this presenter instance or when
+        // no photo path was produced; the user is told so and can take the photo again.
+        String photoPath = takePhotoManager == null ? null : takePhotoManager.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            Toast.makeText(context, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One image, cropping on, written to the crop directory given by CropFiles.
+        PickerBuilder pickerBuilder = new PickerBuilder.Builder().setMaxCount(1).setCrop(true).setDestinationDirectoryPath(CropFiles.getCropDirectory(context).getAbsolutePath()).builder();
+        //裁剪
+        CropLauncher.startCrop(photoPath, pickerBuilder, context);
     }
 
     @Override
@@ -127,12 +128,16 @@
             }
 
             // Only this callback acts; the pick, video and camera callbacks are empty, so nothing
-            // is uploaded until a crop finishes with a non-empty path.
+            // is uploaded until a crop finishes with an existing file. uploadAvatar ignores a
+            // missing file silently, so the failure is reported here, where a context is at hand.
             @Override
             public void onPhotoCrop(String cropPath) {
-                if (!android.text.TextUtils.isEmpty(cropPath)) {
-                    uploadAvatar(new File(cropPath));
+                File cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+                if (cropFile == null || !cropFile.exists()) {
+                    Toast.makeText(context, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                uploadAvatar(cropFile);
             }
         });
     }
@@ -233,9 +238,17 @@
                     }
 
                     @Override
+                    protected void onNetError() {
+                        if (isViewAttached()) {
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                        }
+                        super.onNetError();
+                    }
+
+                    @Override
                     protected void onError(String code, String message, PersonalInformation response) {
-                        // Unlike uploadAvatar, there is no onNetError override here, so that case
-                        // is left to ApiCallback's own handling.
                         if (isViewAttached()) {
                             if (getView() != null) {
                                 getView().hideLoading();
@@ -263,7 +276,8 @@
         GuideCategoryApi guideCategoryApi = HttpApi.getInstance().create(GuideCategoryApi.class);
         SettingCategoryRequest settingCategoryRequest = new SettingCategoryRequest();
         settingCategoryRequest.setOperFlag("select");
-        // Only onSuccess is overridden, and no loading indicator is shown for this request.
+        // No loading indicator is shown for this request; every failure path marks the label as
+        // failed and then delegates to ApiCallback's default handling.
         guideCategoryApi.fetchCategoryInfo(settingCategoryRequest)
                 .enqueue(new ApiCallback<SettingCategoryInfo>() {
                     @Override
@@ -293,7 +307,37 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected void onError(String code, String message, SettingCategoryInfo response) {
+                        showCategoryFailure();
+                        super.onError(code, message, response);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        showCategoryFailure();
+                        super.onFailure(throwable);
+                    }
+
+                    @Override
+                    protected void onNetError() {
+                        showCategoryFailure();
+                        super.onNetError();
+                    }
                 });
+    }
+
+    /**
+     * Replaces the status label when the status request fails, so that neither a blank label nor
+     * one left by an earlier request is taken for the current status.
+     */
+    private void showCategoryFailure() {
+        if (isViewAttached()) {
+            if (getView() != null) {
+                getView().showVidioShopping("获取失败");
+            }
+        }
     }
 
     /**
